The per-thread combination cache uses the raw key "comb-cache" in two separate methods, kept in step only by a comment. The cache lookup and parsing are also tangled into the reporting logic of doWork. Make the key defined once and separate the lookup from reporting, with unchanged validation results.

Two methods share the combination cache through a string key. initializeContext stores the map under "comb-cache" and doWork fetches it with the same literal. The comment in doWork admits the fragility: the key "must stay the same in both places". A typo in either spot would make getObject return null and doWork fail on the first column, and nothing but that comment guards against it. doWork also does two jobs at once. It fetches the cache, parses on a miss and stores the result, then decides whether to report. The reporting rule, an empty combination list, sits behind ten lines of cache handling.

I want the key in a single private constant that both methods use, so the coupling is enforced by the compiler and not by a comment. I also want the lookup-or-parse step moved into its own private method that returns the combination list for a logical name. I considered a typed accessor on the context, but the parallel library's IThreadContext is not mine to change, and a local helper is enough. The unchecked cast of the map stays as it is, now in one place. The replaced comment about the key goes away, and the cache-miss comment moves onto the helper, where it is still true.

Behaviour stays identical. The same map is created per context, the same parser factory is registered, parsing still happens only when get returns null, and only an empty list is reported through receiver.add with the logical name as key. Take a column whose logical name is "고객명" and whose parse yields an empty list. The first visit misses the cache, parses, stores the empty list and reports one result. A second column with the same name, handled by the same thread, hits the cached empty list, does not parse, and reports again. The new code does exactly the same for both columns. A name that parses to a non-empty list is stored and not reported, before and after.

A test should run the job over a model with two columns sharing an unregistered logical name and one registered name. It should expect two results for the first name and none for the other, and it should check that the parser runs once per distinct name within a thread.

@@ -64,20 +64,27 @@
 		return vr;
 	}	
 	
+	/** Context key of the per-thread cache filled by initializeContext. */
+	private static final String COMB_CACHE_KEY = "comb-cache";
+
+	/**
+	 * Parsing happens only on a cache miss; a repeated logical name reuses the stored list.
+	 */
+	private List<TermCombination> findAvailableCombinations(IThreadContext context, String logicalName) {
+		Map<String, List<TermCombination>> combCache = (Map<String, List<TermCombination>>) context.getObject(COMB_CACHE_KEY);
+		List<TermCombination> combinations = combCache.get(logicalName);
+		if(combinations == null){
+			LogicalNameParser parser = context.getService(LogicalNameParser.class);
+			combinations = parser.parse(logicalName);
+			combCache.put(logicalName, combinations);
+		}
+		return combinations;
+	}
+
 	@Override
 	protected void doWork(IThreadContext context, Column eachNameOwner) {
-		// Cache and parser come from the context filled by initializeContext, so the key
-		// "comb-cache" must stay the same in both places.
-		Map<String, List<TermCombination>> combCache = (Map<String, List<TermCombination>>) context.getObject("comb-cache");
-		
 		String logicalName = eachNameOwner.getLogicalName();
-		List<TermCombination> avaliableCombination = combCache.get(logicalName);
-		// Parsing happens only on a cache miss; a repeated logical name reuses the stored list.
-		if(avaliableCombination == null){
-			LogicalNameParser parser = context.getService(LogicalNameParser.class);
-			avaliableCombination = parser.parse(logicalName);
-			combCache.put(logicalName, avaliableCombination);
-		}
+		List<TermCombination> avaliableCombination = findAvailableCombinations(context, logicalName);
 		
 		// Only the empty case is reported; any non-empty list passes here even if the physical
 		// name fits none of its combinations, which ValidatePhysicalTermJob checks instead.
@@ -98,7 +105,7 @@
 
 	protected void initializeContext(IThreadContext context) {
 		Map<String, List<TermCombination>> combCache = new HashMap<String, List<TermCombination>>();
-		context.putObject("comb-cache", combCache);
+		context.putObject(COMB_CACHE_KEY, combCache);
 		// The factory reads editDomain only when called, after field injection has filled it, and
 		// builds a parser from the term dictionary.
 		context.addFactory(LogicalNameParser.class, new IFactory<LogicalNameParser>() {
